Primary key lookups by column value only work well for numeric columns. Values are written into the IN lists exactly as given, so anyone filtering on a text column has to add the single quotes themselves. A value that contains an apostrophe then breaks the query. Callers should be able to ask for the values to be written as proper text literals, while the current unquoted behaviour stays the default.

Today `createPrimaryKeySql` builds the WHERE part from `columnValues` in two steps. It splits them with `Lists.partition` into chunks of `MAX_IN_PARAMS`, then joins each chunk with `StringUtils.join(listValues, ',')`. The javadoc says it plainly: text values must already carry their quotes. That suits a numeric key like `cidade_id`, where the existing usage passes "8" and "9". For a text column, every caller has to wrap each value in quotes and remember to double any embedded apostrophe. Forgetting the doubling gives invalid SQL. `getPrimaryKeysValuesWhere` builds its query with `createPrimaryKeySql`, so it has the same gap.

I want the quoting to happen here, once, behind a boolean `quoteValues`. The current three- and four-argument signatures stay and delegate with `false`. That keeps existing callers producing exactly the same SQL and the same result maps. I also considered detecting quoting automatically, for example skipping values that already start with a quote. I reject it: it guesses, and it would change output for callers who already pass quoted values today. Quoting inside `quoteAll` before partitioning leaves the chunk sizes as they are, because it maps one value to one value.

A few edge cases need handling. Inside a quoted value, a single quote is doubled, which is the standard SQL way to write a literal apostrophe. A null entry becomes the bare keyword NULL instead of the text 'null'. It matches nothing in an IN list, but at least it doesn't silently search for the four-letter string. An empty `columnValues` still leaves nothing after WHERE whether quoting is on or off, because `quoteAll` of an empty list is empty. I keep that as documented and don't fix it in passing. The column-list loop and the decision whether to append `columnName` to the select list don't change. The new javadoc has to describe the option, and the old sentence about values "joined exactly as given" now applies only when quoting is off.

Two examples. With `quoteValues` false, values "Santos" and "O'Neil" on a text column give "... WHERE nome IN (Santos,O'Neil)". That is broken SQL, exactly as now. With `quoteValues` true, the same values give "... WHERE nome IN ('Santos','O''Neil')". The existing call `createPrimaryKeySql(pessoa, "cidade_id", List.of("8", "9"))` still yields the same string ending in "cidade_id IN (8,9)". With quoting on, that ending would be "cidade_id IN ('8','9')".

A test should cover several things. The unquoted output stays unchanged. The quoted form doubles apostrophes and renders null as NULL. A list longer than 1000 values still splits into IN clauses joined with " or ", each holding quoted values. A test through `getPrimaryKeysValuesWhere` with quoting on a text column would also confirm that the native query runs and rows are mapped as before.

@@ -388,8 +388,16 @@
      * column is not part of the key, it is added under the name exactly as given.
      */
     public List<Map<String, String>> getPrimaryKeysValuesWhere(EntityManager em, TableInformation table, String columnName, List<String> columnValues) {
+        return getPrimaryKeysValuesWhere(em, table, columnName, columnValues, false);
+    }
+
+    /**
+     * Same as above. With quoteValues set, the values are written as text literals, as described
+     * on createPrimaryKeySql.
+     */
+    public List<Map<String, String>> getPrimaryKeysValuesWhere(EntityManager em, TableInformation table, String columnName, List<String> columnValues, boolean quoteValues) {
         List<Map<String, String>> keyValues = new ArrayList<>();
-        em.createNativeQuery(createPrimaryKeySql(table, columnName, columnValues))
+        em.createNativeQuery(createPrimaryKeySql(table, columnName, columnValues, quoteValues))
                 .getResultList()
                 .forEach(record -> {
                     Map<String, String> primaryKeyValues = new HashMap<>();
@@ -415,12 +423,27 @@
 
     }
 
-    /**
-     * Builds "SELECT pk1,pk2[,column] FROM table WHERE column IN (...) or column IN (...)". Values
-     * are joined exactly as given, without quoting, so text values must already carry their
-     * quotes. With an empty columnValues, nothing follows WHERE.
-     */
+    // Wraps each value in single quotes, doubling any quote inside it. A null value becomes NULL.
+    private static List<String> quoteAll(List<String> values) {
+        List<String> quoted = new ArrayList<>(values.size());
+        for (String value : values) {
+            quoted.add(value == null ? "NULL" : "'" + StringUtils.replace(value, "'", "''") + "'");
+        }
+        return quoted;
+    }
+
     public String createPrimaryKeySql(TableInformation table, String columnName, List<String> columnValues) {
+        return createPrimaryKeySql(table, columnName, columnValues, false);
+    }
+
+    /**
+     * Builds "SELECT pk1,pk2[,column] FROM table WHERE column IN (...) or column IN (...)". Without
+     * quoteValues, values are joined exactly as given, so text values must already carry their
+     * quotes. With quoteValues, each value is written as a text literal in single quotes, any
+     * single quote inside it doubled, and a null value as NULL. With an empty columnValues,
+     * nothing follows WHERE.
+     */
+    public String createPrimaryKeySql(TableInformation table, String columnName, List<String> columnValues, boolean quoteValues) {
         StringBuilder sql = new StringBuilder();
 
         // safeGetPrimaryKey loads the key if needed before hasColumnInPrimaryKey below reads it.
@@ -436,7 +459,7 @@
         }
 
         StringBuilder sqlWhereIn = new StringBuilder();
-        Lists.partition(columnValues, MAX_IN_PARAMS)
+        Lists.partition(quoteValues ? quoteAll(columnValues) : columnValues, MAX_IN_PARAMS)
                 .forEach(listValues -> {
                     if (sqlWhereIn.length() > 0) {
                         sqlWhereIn.append(" or ");
